HomeRecommendAdapter always uses the fixed card width, the "home_grid" source and the "recommendation" module name, so another section cannot reuse it without reporting its cards as home grid ones. Let whoever creates the adapter choose matchParentWidth, entrySource and moduleName, with existing callers unaffected.

The constructor of HomeRecommendAdapter takes only lists and onItemClick. The other settings are read-only properties in the class body with fixed initialisers: matchParentWidth is false, entrySource is "home_grid" and moduleName is "recommendation". They are declared like settings, but nothing outside the class can give them another value. The comment on entrySource even says that a null value would stop reporting, yet no instance can ever hold null there. A second section that reuses this adapter would therefore send its show reports under the home grid's source and module name, and it could not ask for full-width cards.

I move these three properties into the primary constructor, after onItemClick, and give each one its present value as the default. They stay public vals with the same names and types, so code that reads them from an adapter keeps working. Mutable properties would also open them up, but then a value could change after some cards had been created or reported, and one list could mix two widths or two sources. Making the class open for overriding would require a subclass for what is only a choice of values. I leave maxSize in the body, because its comment ties it to the bound that getItemCount applies, and a different card limit is a separate question.

The call in PreRecommendViewHolder passes a list and an ItemActionForwarder by position. It still compiles, and its adapter still has false, "home_grid" and "recommendation". A call that adds matchParentWidth = true and entrySource = "search_page" does not compile today, because the constructor has no such parameters. With the new constructor, that adapter holds true and "search_page", while moduleName falls back to "recommendation". Passing entrySource = null becomes possible too, and it gives the documented case without reporting a real use.

A test should pin down the three defaults for the two-argument call, and check that each named argument ends up in its property without affecting the other two. It should also check that getItemCount still returns 8 for 12 beans and 3 for 3 beans. The branch that widens the card has probably never run with the value true, so a full-width adapter deserves a check on a real RecyclerView before a section relies on it.

@@ -27,7 +27,19 @@
 
 class HomeRecommendAdapter(
     val lists: List<HomePreChildObj>,
-    val onItemClick: ItemActionForwarder
+    val onItemClick: ItemActionForwarder,
+    /**
+     * Stretches each card to the width of its parent instead of the width set in the layout.
+     */
+    val matchParentWidth: Boolean = false,
+    /**
+     * This is the source sent with the show report; a null value stops reporting.
+     */
+    val entrySource: String? = "home_grid",
+    /**
+     * Module name sent with every show report.
+     */
+    val moduleName: String = "recommendation"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,16 +47,7 @@
      * 7 are never bound.
      */
     val maxSize = 8
-    /**
-     * This is the source sent with the show report; a null value would stop reporting.
-     */
-    val entrySource: String? = "home_grid"
-    val matchParentWidth: Boolean = false
 
-    /**
-     * Module name sent with every show report.
-     */
-    val moduleName = "recommendation"
     override fun getItemCount(): Int = lists.size.coerceAtMost(maxSize)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
